The three quiz card variants each spell out the same card call: the same padding, the same empty item handler and the same trailing 390, with only the first value (87, 822 or 8347) differing. The two boxed variants also repeat the same four closing composer calls, and one relies on a comment pointing at the other to keep their order aligned. State the shared card arguments and the closing order once each, so that a variant shows only what is particular to it and the copies cannot drift apart. What each variant renders must stay exactly the same.

Each variant makes the same five-argument call to quizFeatureCard. The first argument is a Long that identifies the variant; the other four are PaddingKt.f over Modifier.Companion.c with Dimens.defaultPadding, a handler that ignores its FeatureRowItem, the composer, and 390. Seven lines per variant carry one piece of information. Someone changing the padding has to find three identical blocks and change them all alike, and nothing warns them if they miss one.

The closing sequence has the same trouble in a more fragile form. After the card, the 822 and 8347 variants both run G, H, G, G on the composer. The order evidently matters, since a comment asks for these calls to be kept together with the opening ones, and the second variant has only a remark that it uses the same closing order as the large one. That is a rule held in prose across two places, where a single definition would hold it in code.

I'll add two small private functions above the variants. paddedQuizCard takes the Long and the composer and makes the full quizFeatureCard call, so the padding, the empty handler and 390 live in one place. finishQuizBox takes the composer and runs the four closing calls. The explanation of where those calls stand belongs with them, so it moves onto that function, and the cross-reference in the small variant is no longer needed.

I considered one function that would take the value and a size and cover a boxed variant from start to end. The opening part is more than a run of plain calls, though: just above the card there is a conditional updateCompositeKeyHash and then startMaterializedContent with its own constants. Folding that in as well would be a larger move with more to verify, and the padded variant would still need the card call by itself. Sharing the card and the closing calls helps all the variants that use them and leaves the opening calls as they stand. Giving quizFeatureCard default arguments instead would touch a function that other code probably calls too.

Taking the large variant as an example, today the card receives 822L, the padded modifier, the empty handler, the composer and 390, and then the composer gets G, H, G, G. Afterwards, paddedQuizCard(822L, composer) passes those same five values in the same positions, and finishQuizBox(composer) makes the same four calls in the same order. For the padded variant, paddedQuizCard(87L, composer) reaches quizFeatureCard with 87L and the same remaining arguments, and no closing calls follow, just as now.

The skip path isn't involved. If changed is 2 and s() returns true, the condition in the padded variant is false and only composer.x() runs, both before and after. The new functions are called only inside the branch that draws the card, so a skipped pass never reaches them. They also open no group of their own on the composer: both are ordinary functions that forward to calls already being made, which matters because an extra start or end call would upset the balance with the opening sequence.

One subtle difference is that the empty handler now comes from a single place in the source instead of three. It captures nothing and does nothing, so sharing it should have no effect on the card. The modifier is still built on every call, as it is today; I don't want to turn it into a stored value here, because that would change when Dimens.defaultPadding is read, and tidying up doesn't call for that.

Both functions are private, so nothing outside gains a new name to depend on, and they need no further imports because they use only types already in use here. A worthwhile test would render each variant and check that the card gets 87, 822 and 8347 respectively. For the two boxed ones, it should also recompose them, since a wrong closing order would most likely show up as a composition failure there. The same checks ought to pass before and after this work.

@@ -23,18 +23,33 @@
 import nl.q42.widm.ui.theme.Dimens
 import unnamed.ComposeHelpersKt
 
+/** Calls the card with the arguments that all variants share; only [value] differs. */
+private fun paddedQuizCard(value: Long, composer: Composer) {
+    quizFeatureCard(
+        value,
+        PaddingKt.f(Modifier.Companion.c, Dimens.defaultPadding),
+        { _: FeatureRowItem -> },
+        composer,
+        390
+    )
+}
+
+/** Closes the box of a boxed variant, after its card. */
+private fun finishQuizBox(composer: Composer) {
+    // The order is G, H, G, G. These calls stand where the dashboard boxes call a_2.D(composer),
+    // so keep them in step with the opening calls above the card in each boxed variant.
+    composer.G()
+    composer.H()
+    composer.G()
+    composer.G()
+}
+
 /** Quiz card with padding only, without a sized box. */
 val quizFeatureCardPadded = ComposableLambdaKt.c(1906555840, { composer: Composer, changed: Int ->
     if ((changed and 0xb) != 2 || !composer.s()) {
         // The card is built straight into the caller's layout with no box of its own. Skipping
         // happens only when changed masked with 0xb equals 2 and s() returns true.
-        quizFeatureCard(
-            87L,
-            PaddingKt.f(Modifier.Companion.c, Dimens.defaultPadding),
-            { _: FeatureRowItem -> },
-            composer,
-            390
-        )
+        paddedQuizCard(87L, composer)
     } else {
         composer.x()
     }
@@ -74,19 +89,8 @@
             ComposeHelpersKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeHelpersKt.startMaterializedContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-        quizFeatureCard(
-            822L,
-            PaddingKt.f(Modifier.Companion.c, Dimens.defaultPadding),
-            { _: FeatureRowItem -> },
-            composer,
-            390
-        )
-        // These calls run after the card in the order G, H, G, G. They stand where the dashboard
-        // boxes call a_2.D(composer), so keep them together with the opening calls above the card.
-        composer.G()
-        composer.H()
-        composer.G()
-        composer.G()
+        paddedQuizCard(822L, composer)
+        finishQuizBox(composer)
     } else {
         composer.x()
     }
@@ -120,18 +124,8 @@
             ComposeHelpersKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeHelpersKt.startMaterializedContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-        quizFeatureCard(
-            8347L,
-            PaddingKt.f(Modifier.Companion.c, Dimens.defaultPadding),
-            { _: FeatureRowItem -> },
-            composer,
-            390
-        )
-        // Same closing order as the large variant.
-        composer.G()
-        composer.H()
-        composer.G()
-        composer.G()
+        paddedQuizCard(8347L, composer)
+        finishQuizBox(composer)
     } else {
         composer.x()
     }
